When the server answers a GET request with an error status such as 404 or 503, execute() throws an IOException. The caller loses both the status code and any explanation the server sent, and cannot tell a refused request from a broken network. We want execute() to return a normal Response carrying the real status and the server's error text, decoded in the character set the server declares, with UTF-8 as the fallback. If that text is absent or unreadable, the status must still come back, with a null body. Successful responses and genuine connection failures should behave as they do now.

The weakness sits in how execute() obtains the body. It asks the connection for responseCode and then, whatever the number is, calls connection.getInputStream(). For HttpURLConnection and its HTTPS subclass, that call throws an IOException once the status is 400 or higher. The method already holds the status at that moment, yet the exception leaves before the return statement is reached, so the number is thrown away. The method's own comment even names this case as an example of an exception that escapes.

That makes two very different situations look alike from outside. A host that cannot be reached and a host that answers with a clear refusal both end in an IOException. A caller that wants to retry the first and give up on the second would have to inspect exception types or message texts, which vary between platform versions. Since the Response constructor already takes a code, the natural contract is that any completed HTTP exchange yields a Response and only a failed exchange throws.

The platform offers the right source for the text: getErrorStream() returns the body that came with an error status, or null if there was none. So I choose the stream by status. From HttpsURLConnection.HTTP_BAD_REQUEST, which is 400, I read the error stream; below that I keep calling getInputStream(). The boundary matters, because 399 must stay on the old path and 400 must take the new one, matching the point where getInputStream() starts to throw.

I consider simply catching the IOException around getInputStream() and falling back to the error stream there. That is shorter, but it would also catch a failure that has nothing to do with the status, for instance a stream that cannot be opened for a 200, and it would then need a second check to sort those out. Deciding on responseCode beforehand says directly what is meant and leaves every exception below 400 alone.

Both paths need the same reading loop, so it moves into a small helper, readText, which takes a stream and a Charset. It keeps the 8192-char buffer and the read-until-minus-one loop as they are. It also keeps the present treatment of a null stream: today the body variable simply stays null, and the helper returns null for it. An empty but present stream still gives an empty string, so the difference between no body and an empty body survives.

The helper closes its stream in its own finally. Today the close happens in the outer finally, ahead of the disconnect, and if it throws, the connection is never disconnected. With the close inside readText, an exception from it still reaches the caller of a successful request, but it passes through execute()'s finally, where disconnect() now runs. That is a small gain that falls out of the arrangement, and the order of close before disconnect is unchanged.

Error text needs one more thought. A 502 or 503 page often comes from a gateway or proxy in front of the service, so I cannot assume it is written in the encoding the service itself uses. Reading it blindly as UTF-8 would turn accented letters into replacement characters. The Content-Type header is where the sender states the encoding, so declaredCharset looks for a charset parameter there and hands the result to readText for the error body.

I deliberately leave successful bodies on UTF-8. They are decoded that way now, and a service that labels its UTF-8 output wrongly works today; honouring the header there would change what such callers receive, and nothing about error statuses requires it. Limiting the header lookup to error bodies affects only results that do not exist at present, because those requests currently end in an exception.

The header parsing has to be forgiving. The header can be missing, the parameter name can be written in any case, and the value may be quoted. Splitting on semicolons, comparing the prefix without regard to case and stripping quotes covers these. Charset.forName reports both malformed and unknown names with subclasses of IllegalArgumentException, so one catch sends every bad name back to UTF-8. An unhelpful label should never cost the caller the status.

The same principle applies to reading the text. If the error stream breaks off or times out halfway, readErrorBody catches the IOException and returns null, and the caller still gets the code. I prefer null to a partial string, since half an explanation is easy to mistake for a whole one. For a successful response I do the opposite and let the failure escape, as it does now, because there the body is the point of the request.

Take a 503 with the header text/html; charset=ISO-8859-1 and a body containing the single byte 0xFC. Under the present lines responseCode becomes 503, getInputStream() throws, and the caller sees only an IOException. Under the new lines 503 is at least 400, the declared charset is found, the byte decodes to ü, and the caller receives a Response built from 503, that text and 13. If the same answer had no body, the Response would hold 503 and null.

Now take a 200 whose body is {"a":1}. Today the stream is read as UTF-8 and the Response is built from 200, that string and 13. The new lines take the branch below 400, read the same stream with the same charset and pass the same three values. A 304 also stays below the boundary, so it goes through getInputStream() exactly as before. A refused connection or a connect timeout happens before any stream is chosen and still escapes as an IOException.

The visible consequence is for callers of execute(). Any that treats a returned Response as proof of success would now have to look at the code, and any that relied on the IOException for a 404 would no longer get it. Callers probably check the status already, since it is part of the Response, but that still has to be confirmed before release. The signature stays the same, including throws IOException, so nothing needs recompiling with different catch clauses.

A test should pin the boundary with a fake connection that answers 399 and 400, and check which stream is used. Beyond that I want a 404 with text, a 503 with no error stream giving a null body, an error stream that throws midway yet still yields its status, and a quoted, upper-case charset parameter alongside an unknown one that falls back to UTF-8. On the success side, a read failure on a 200 must still throw, and disconnect() must be called in every one of these cases, including when closing the stream fails.

@@ -3,7 +3,8 @@
  * meaning of those fields fixed by the constructor that ran. Each method casts the fields to the
  * types one particular constructor stored, so a method only works on a Worker built by the
  * matching constructor; on any other it may throw ClassCastException or NullPointerException. The
- * helpers include an HTTPS GET client with query building, reflective calls on SSL sockets, a
+ * helpers include an HTTPS GET client with query building, which reports error statuses as
+ * responses rather than exceptions, reflective calls on SSL sockets, a
  * per-thread value slot, refresh-delay and resource-file helpers, and call-listener callbacks. The
  * callbacks move call events onto the call's executor inside tracing spans, and the resolver paths
  * post errors and backoff retries to a synchronization context.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -172,6 +174,32 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Reads the whole stream as text in 8192-char chunks and always closes it; a null stream gives
+     * null. A failure to read or close is thrown, so a cut-off body never passes for a complete
+     * one.
+     */
+    private static String readText(InputStream inputStream, Charset charset) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            char[] chars = new char[8192];
+            StringBuilder builder = new StringBuilder();
+            while (true) {
+                int read = reader.read(chars);
+                if (read == -1) {
+                    break;
+                }
+                builder.append(chars, 0, read);
+            }
+            return builder.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public static String appendQuery(String baseUrl, HashMap params) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         Iterator it = params.entrySet().iterator();
@@ -203,6 +231,32 @@
         // An empty map returns the URL unchanged; a URL already holding "?" gets "&" before the
         // query unless it already ends with "&".
         return queryString.isEmpty() ? baseUrl : baseUrl.contains("?") ? PathJoiner.join(baseUrl, !baseUrl.endsWith("&") ? "&".concat(queryString) : queryString) : PathJoiner.joinAll(baseUrl, "?", queryString);
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * A missing header, a missing parameter or a name this platform does not know gives UTF-8.
+     */
+    private static Charset declaredCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive and the value may be quoted.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unused) {
+                    // Thrown for malformed and for unknown names alike.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -378,15 +432,26 @@
     }
 
     /**
-     * Sends a GET to the stored URL plus query, with the stored headers, 10-second connect and
-     * read timeouts, and reads the body as UTF-8 in 8192-char chunks. The stream is closed and the
-     * connection dropped in finally, also when an exception escapes, such as one thrown by
-     * getInputStream for an error status.
+     * Returns the text sent along with an error status, decoded in the charset the server declares,
+     * or null when there is none or it cannot be read to the end.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        try {
+            return readText(connection.getErrorStream(), declaredCharset(connection.getContentType()));
+        } catch (IOException unused) {
+            // The status is already known and matters more than its text, so it must not be lost.
+            return null;
+        }
+    }
+
+    /**
+     * Sends a GET to the stored URL plus query, with the stored headers and 10-second connect and
+     * read timeouts. Every status the server answers with gives a Response: below 400 the body is
+     * read as UTF-8, from 400 on it is the server's error text or null. An IOException means that
+     * the exchange itself failed; the connection is dropped in finally in either case.
      */
     public Response execute() throws IOException {
         HttpsURLConnection connection = null;
-        InputStream inputStream = null;
-        String body = null;
         try {
             HashMap map = (HashMap) this._secondary;
             String url = appendQuery((String) this._primary, map);
@@ -405,25 +470,12 @@
             }
             connection.connect();
             int responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
-            if (inputStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] chars = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    int read = reader.read(chars);
-                    if (read == -1) {
-                        break;
-                    }
-                    builder.append(chars, 0, read);
-                }
-                body = builder.toString();
-            }
+            // getInputStream throws from 400 on, so error text has to come from the error stream.
+            String body = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+                    ? readErrorBody(connection)
+                    : readText(connection.getInputStream(), Charset.forName("UTF-8"));
             return new Response(responseCode, body, 13);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
             if (connection != null) {
                 connection.disconnect();
             }
